Loading a saved buff instance takes the stored duration and peak total as they are, even when they contradict each other. A total smaller than a finite remaining duration breaks the rule that the total is the largest duration given. A stored duration of 0 loads as an already-expired instance that never runs its expiry. Loading should repair the first case and drop the second.

Today load reads "duration" (20 when absent) and hands it straight to the constructor. Afterwards it overwrites totalDuration with the stored "total" whenever the tag has one, without checking it. In a live instance, totalDuration cannot fall below a finite duration. The constructor starts it equal to the duration, setDuration only raises it, and ticking only lowers the duration. Saved data does not have to respect that. A hand-edited or malformed tag can carry duration 200 with total 50. Such an instance reports getTotalDuration below getDuration. Anything that draws remaining time as a fraction of the total, probably the HUD, would then see a value above one.

The zero case is a separate gap in the same method. An instance whose duration is exactly 0 fails hasRemainingDuration. On its first tick it skips applyEffectTick, never runs onExpired, increments tickCount and returns false. So it only exists to be removed on the next tick without its expiry ever firing. load already returns null for an id that does not resolve through SLBuffRegistry.get, and the capability code already copes with that. Treating an already-expired record the same way keeps the meaning of a null result as "nothing worth restoring".

I could enforce the peak rule inside setDuration or the constructor. Both already behave correctly for live instances, though, and the only direct assignments that bypass them are in load and in copy, which takes its total from a live instance. So the repair belongs there. I put it in a small static helper next to load so the rule reads in one place. The helper raises a stored total to the duration only when the duration is positive and the total is smaller. For an infinite (negative) duration it keeps the stored total untouched. That matters because an instance can be finite with a recorded peak and later be set infinite, and that peak is legitimate. When the tag has no "total", the existing fallback to duration stays. A duration of 0 is dropped before the registry result is used to build anything. Negative durations are not touched, since isInfiniteDuration already treats every negative value alike.

Examples: a tag with duration 200 and total 50 loads today with getDuration 200 and getTotalDuration 50. Afterwards both are 200. A tag with duration 150 and total 300 keeps 300, as it does today. A tag with duration -1 and total 100 keeps 100. A tag with duration 0 loads today as an instance whose first tick returns false. Afterwards load returns null. The amplifier is still clamped by the constructor as before.

Tests should pin the four cases above. They should also check that a missing "duration" still yields 20 with total 20, and that a missing "total" still mirrors the duration. The comment at the start of load about when null comes back needs to name the zero-duration case too. The comment next to the total assignment should mention the repair.

@@ -240,13 +240,16 @@
 
     @Nullable
     public static SLBuffInstance load(CompoundTag tag) {
-        // Returns null when the saved id does not resolve through SLBuffRegistry.get, so callers
-        // must handle a buff that is dropped.
+        // Returns null when the saved id does not resolve through SLBuffRegistry.get, or when the
+        // saved duration is exactly 0, so callers must handle an instance that is dropped.
         ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("id"));
         SLBuff buff = SLBuffRegistry.get(id);
         if (buff == null) return null;
         // When m_128441_ returns false for "duration", the instance gets 20 ticks.
         int duration = tag.m_128441_("duration") ? tag.m_128451_("duration") : 20;
+        // A stored duration of exactly 0 is already expired: tick would skip the effect and never
+        // run onExpired, so such an instance is dropped like an unknown buff.
+        if (duration == 0) return null;
         int amplifier = tag.m_128451_("amplifier");
         boolean ambient = tag.m_128471_("ambient");
         // When m_128441_ returns false for the key, visible and icon become true, matching the
@@ -256,11 +259,22 @@
 
         SLBuffInstance inst = new SLBuffInstance(buff, duration, amplifier, ambient, visible, icon);
         // Assigned after construction, because the constructor copies duration into totalDuration.
-        // Without a stored total it stays equal to duration.
-        inst.totalDuration = tag.m_128441_("total") ? tag.m_128451_("total") : duration;
+        // Without a stored total it stays equal to duration; a stored total goes through
+        // sanitizeTotal so the peak never sits below a finite remaining duration.
+        inst.totalDuration = tag.m_128441_("total") ? sanitizeTotal(duration, tag.m_128451_("total")) : duration;
         if (tag.m_128403_("source")) inst.sourceId = tag.m_128342_("source");
         if (tag.m_128441_("sourceName")) inst.sourceName = tag.m_128461_("sourceName");
         return inst;
+    }
+
+    /**
+     * Repairs a saved peak that contradicts the saved duration. For a finite duration the peak is
+     * raised to at least the duration, matching what setDuration guarantees for live instances;
+     * for an infinite duration the stored peak is kept as it is.
+     */
+    private static int sanitizeTotal(int duration, int storedTotal) {
+        if (duration > 0 && storedTotal < duration) return duration;
+        return storedTotal;
     }
 
     @Override
